The comment list of a post can only be filled once: the adapter takes a copy of the comments or forwards when it is created and offers no way to change its rows afterwards. To show another page or switch tabs, the screen has to build a new adapter every time, which redraws the list from scratch and loses the user's scroll position while they read further down. The adapter should let one instance take a whole new set of rows, add the next page after the rows already shown, or become empty, while keeping its own copy of the data.

Today the adapter gets its rows exactly once. The constructor copies the caller's list with new ArrayList<GamePostComment.Data>(res) into mRes, and after that nothing touches mRes again: getCount, getItem and getView only read it. The class comment states the consequence outright: the caller clears its lists when the tab changes and makes a new adapter for each page. I know the detail screen does exactly that, building a fresh GamePostDetailCommentAdapter from mComments or from mForwards. Each new adapter probably goes to the list view through setAdapter, and that throws away the list's scroll position and every recycled row. A user who scrolls down to load more comments jumps back to the top.

The copy itself is sound and I want to keep it. The constructor comment explains why: getCount must stay in step with the rows the list view already knows, even when the caller clears its own list. If the adapter simply held on to the caller's list, clearing that list between a layout pass and the next getView would make mRes.get(position) run past the end. So the fix is not to share the list but to let the adapter update its own copy and then tell the list view, which is what notifyDataSetChanged on BaseAdapter is for.

I want three operations. Replacing all rows covers the tab switch between comments and forwards. Adding rows after the current ones covers the next page. Emptying the adapter covers the short time while the other tab loads its first page. Each of them changes mRes and then calls notifyDataSetChanged, so the list view asks getCount again and rebinds its visible rows through getView, which already sets the name, time, content and avatar on every bind. Nothing in getView needs to change for that; the avatar comment there already says a recycled row gets the new head.

To update mRes in place I make it final and create it with the field, then fill it in the constructor with mRes.addAll(res). That is still a copy, so the constructor comment about copying stays true, and addAll on a null list throws NullPointerException just as the copy constructor did, so that sentence stays true as well. The two existing ways of calling the constructor keep working unchanged and give the same rows.

For replacement I copy the incoming list into a local list first and only then clear mRes and add the copy. The order matters for a null argument: the copy constructor throws before mRes is touched, so a failed call leaves the rows that are on screen. It also makes setData safe when it is called with the adapter's own contents by some path, since the copy is taken before the clear. I keep the null behaviour the same as the constructor instead of treating null as empty, because the constructor already documents a throw and one rule for both is easier to remember.

For appending I add the new rows to the end of mRes. The rows that are already shown keep their positions, and getItemId returns the position, so the ids of the existing rows do not move either; the list view can keep the user where they were. An empty page returns early without notifying, so a last page that comes back empty does not cause a needless redraw. A null page throws through res.isEmpty(), in line with the other two. Clearing also returns early when there is nothing to remove.

I considered the alternative that the class comment almost invites, which is to keep creating adapters and let the screen save and restore the scroll position around each setAdapter. That pushes bookkeeping into every caller and still rebuilds all rows and reloads every visible avatar, while the adapter is the one place that knows its rows. Another option would be to let the caller pass its live list and call notify itself, but that gives up the protection the copy exists for.

There is one limit that I write down in the class comment: these methods must run on the UI thread. The list view reads getCount and getView there, and changing mRes from a network callback thread could leave the count and the rows out of step between the change and the notify. The comment at the head of the file gains a line saying rows can be replaced, extended or emptied in place, so it does not suggest that binding is the only thing the adapter does.

Some examples with values. Under the present lines, an adapter made from three comments keeps getCount at 3 for its whole life; showing five rows needs a second adapter. Under the new lines, the same adapter after setData with five comments reports getCount 5, and after appendData with two more it reports 7, with the first five still at positions 0 to 4. Calling setData with null then throws NullPointerException and getCount stays 7. Calling clear gives getCount 0, and calling clear again notifies nothing.

A test should pin down these counts and positions: setData replaces rather than adds, appendData keeps earlier items at their positions and getItem returns the same objects there, clearing the caller's source list after any of the calls leaves getCount unchanged, and a null argument to setData leaves the previous rows in place. It should also check that notifyDataSetChanged reaches a registered DataSetObserver after setData, after a non-empty append and after clearing a non-empty adapter, but not after an empty append or clearing an empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per comment with avatar, nickname, formatted time and text. Child views are found
  * once per inflated row and kept in a ViewHolder in the view's tag, so each later bind only sets
- * values.
+ * values. The rows can also be replaced, extended or emptied in place, which redraws the list view.
  */
 package com.game.adapter;
 
@@ -21,20 +21,58 @@
 import java.util.ArrayList;
 
 /**
- * Comments or forwards of a post. The list is copied: the caller clears its lists when the tab
- * changes and makes a new adapter for each page.
+ * Comments or forwards of a post. The rows are kept in the adapter's own list, so the caller may
+ * clear its lists when the tab changes. Besides making a new adapter, the caller can keep one
+ * adapter and replace, extend or empty its rows; each of these redraws the list view without
+ * resetting it. Call them on the UI thread only, as the list view reads the rows there.
  */
 public class GamePostDetailCommentAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private ArrayList<GamePostComment.Data> mRes;
+	private final ArrayList<GamePostComment.Data> mRes = new ArrayList<GamePostComment.Data>();
 	private Activity mContext;
 
 	public GamePostDetailCommentAdapter(Activity context, ArrayList<GamePostComment.Data> res) {
 		mInflater = LayoutInflater.from(context);
 		// Copying keeps getCount in step with the rows the list view already knows, even if the
 		// source list is cleared; a null list throws NullPointerException here.
-		mRes = new ArrayList<GamePostComment.Data>(res);
+		mRes.addAll(res);
 		mContext = context;
+	}
+
+	/**
+	 * Replaces every row with a copy of the given list, for example when the tab switches between
+	 * comments and forwards. A null list throws NullPointerException and leaves the rows as they
+	 * were.
+	 */
+	public void setData(ArrayList<GamePostComment.Data> res) {
+		ArrayList<GamePostComment.Data> copy = new ArrayList<GamePostComment.Data>(res);
+		mRes.clear();
+		mRes.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a copy of the next page of rows after the current ones. The rows already shown keep
+	 * their positions, so the list view stays where the user scrolled to. A null list throws
+	 * NullPointerException; an empty one changes nothing.
+	 */
+	public void appendData(ArrayList<GamePostComment.Data> res) {
+		if (res.isEmpty()) {
+			return;
+		}
+		mRes.addAll(res);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example while the other tab loads its first page.
+	 */
+	public void clear() {
+		if (mRes.isEmpty()) {
+			return;
+		}
+		mRes.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
